When the customer screen comes back to the foreground with a different customer picked in the customer list, the header switches to the new customer but the work records stay those of the old one. The records should reload for the customer now shown.

On resume, the activity checks the static pendingCustomer. If that customer is a VIP, it replaces `customer` and calls updateHeader. Nothing else follows, so workList keeps the rows that were loaded for the previous customer. The header then names one customer while the list shows another's visits. Any more-button tap after that also mixes the two, because initApp builds its "cid" from the new customer but continues from the old pageIndex.

The list first fills when onCreate calls pullToRefreshView.startHeaderRefresh(). The refresh listener then calls loadWorks, and the response reaches parseWorkList, which appends rows. I want the swap to go through that same path, so the loading indicator and response handling behave exactly as on first open. Before that I clear workList, notify the adapter and make the more button visible again, since parseWorkList may have hidden it. I don't know pageIndex's starting value, so I record it in onCreate just before the first refresh and restore it when reloading. That is safer than hard-coding 0 or 1.

The reload must not fire on every resume. pendingCustomer is never cleared, so once it has been swapped in it stays there. It can also match the intent's customer on the very first resume. Because the customer arrives as a parcel, comparing objects would always differ on that first resume and would trigger a second load on top of onCreate's. So I compare getCustomerName, which is the value sent as "cid", null-safely. The list reloads only when that value differs, and the header still updates every time as it does now.

Example: the screen opens for cid "12" and loads its rows, then resumes with a VIP pendingCustomer whose cid is "34". Today the header shows the "34" customer over the "12" rows. After this change the rows are cleared and page one is requested with cid "34". If the pending customer's cid is also "12", only the header refreshes, as it does now. The address list is not reloaded. Since pageIndex is shared, the next address request uses the reset page. A test should cover both the differing-cid and same-cid cases.

@@ -239,6 +239,8 @@
 		// it.
 		customer = (Customer) getIntent().getParcelableExtra("product_id");
 		initViews();
+		// Remembered so that a customer swapped in by onResume starts again from the first page.
+		firstPageIndex = pageIndex;
 		// The work list loads through the refresh header's listener; the address list is requested
 		// directly after it.
 		pullToRefreshView.startHeaderRefresh();
@@ -329,16 +331,38 @@
 			startActivityForResult(intent, 0);
 		}
 	}
+	/** pageIndex as it stood before the first load; reloadWorks goes back to it. */
+	private int firstPageIndex;
+
+	/**
+	 * Drops the rows of the previous customer and reloads the work list from the first page through
+	 * the refresh header, the same way onCreate starts it.
+	 */
+	private void reloadWorks() {
+		workList.clear();
+		workAdapter.notifyDataSetChanged();
+		pageIndex = firstPageIndex;
+		moreButton.setVisibility(View.VISIBLE);
+		pullToRefreshView.startHeaderRefresh();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The swap happens only when pendingCustomer is non-null and isVip is true, and the static
-		// field is not cleared here. It also runs on the first resume after onCreate.
+		// field is not cleared here. It also runs on the first resume after onCreate. The work list
+		// is reloaded only when the swapped-in customer has a different customer name (the cid).
 		if(MyCustomerMlistActivity.pendingCustomer!=null){
 			if(MyCustomerMlistActivity.pendingCustomer.isVip()){
 				Customer c = MyCustomerMlistActivity.pendingCustomer;
+				String oldCid = customer.getCustomerName();
+				String newCid = c.getCustomerName();
+				boolean sameCid = oldCid == null ? newCid == null : oldCid.equals(newCid);
 				customer = c;
 				updateHeader();
+				if (!sameCid) {
+					reloadWorks();
+				}
 			}
 		}
 	}
